Changing a base colour in the theme doesn't recolour everything that is meant to match it. The glass highlight, the three glass surface tones and the 4K, VIP and HD chip backgrounds repeat a token's RGB by hand. The image scrim repeats the background colour, and the two dark golds are equal but independent. Adjusting a base value therefore leaves stale tints next to the new colour, with nothing to flag it. These colours should follow the token they match. Every colour must look exactly as it does today, at the same opacity, and all names must stay as they are.

The header of this file promises that changing one base value recolours every alias built on it. That holds for real aliases, but nine colours only look like derivatives. Each one is written as a literal that happens to contain the same digits as another token. The comments beside them admit this: the chip comment says outright that the literals don't follow changes to DarkQuality4K, BrandGold and DarkQualityHD, and the scrim comment says the same about DarkBackground.

The failure appears on the first recolour. Suppose BrandPrimary moves from 0xFF00DFFC to 0xFF00C8FF. Under the present lines GlassHighlight stays at 0x1A00DFFC, so a faint wash of the old cyan sits on an interface that uses the new one. At about 10% opacity this is easy to miss in review, and the compiler has nothing to complain about. With GlassHighlight built from BrandPrimary, the same change gives 0x1A00C8FF, which is what the person making the change expects.

The opaque duplicates fail in the same way. If DarkBackground becomes 0xFF030A10, DarkBackgroundImageScrim still holds 0xFF02080D today, and an image that fades into the page would probably end in a visible edge. As an alias, the scrim takes 0xFF030A10 as well. The two golds ending in GoldDeep and GoldDark are both 0xFFB8862F, so changing one silently splits a pair that is equal now. I make GoldDark point at GoldDeep, because GoldDeep is declared first.

The existing comment on the scrim could be read as a deliberate choice to keep it independent. I read it as a warning about a trap, because it gives no reason why the scrim should differ from the background, and the two values are identical. If someone later wants a different scrim, replacing the alias with a literal is a one-line decision made on purpose. That is a better default than two values drifting apart by accident.

For the translucent tones I need the token's RGB with a different opacity, and Compose already offers this through Color.copy(alpha = ...). The obvious way to call it is with decimals such as 0.85f or 0.9f, matching the percentages in the comments. I don't want that here, because the present values are bytes: 0xD9 is 217 of 255, which is roughly 0.851 and not exactly 0.85. Some of the decimals also land on a rounding tie, since 0.1 times 255 is 25.5 and 0.9 times 255 is 229.5. The result would then depend on how the float conversion rounds.

So I add a small private extension, withAlphaByte, which takes the opacity as the same byte that the literals use today and divides it by 255f before calling copy. Converting that fraction back to eight bits returns the original byte. DarkSurface2 with 0xD9 therefore gives 0xD90D202C, exactly the present glassCardDark, and BrandGold with 0x33 gives 0x33FF9F1C, exactly the present BadgeVIPBackground. Keeping the hex bytes also lets a reader compare the old and new values without converting anything. The function is private because only this file needs it.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom, and a direct reference to a later property in the same file would be rejected by the compiler as uninitialised. Every token I refer to has to be declared above the colour that uses it. The golds are adjacent and in the right order. The brand, surface and quality tokens must likewise come before the glass tones and the chips, and the base colours do come first, as the header says. The extension is a function, so its position doesn't matter for initialisation.

For callers nothing changes in shape. Each property keeps its name and its Color type, and none of them was a const val, so no use in a constant expression can break. The values are equal today, so no screen should look different until somebody changes a base token. HindiTagOrange and HindiTagText stay as literals, because they don't repeat the RGB of any of the three tokens that the chips are built on.

The comments have to move with the code. The scrim, gold and chip comments each describe separate literals, and all three would become false. The glass comment covers GlassHighlight and the three surface tones in one block, so I split it to place each description beside the values it explains. The header gains a sentence about tints, since they are neither literals nor plain aliases.

A test should pin the values that exist now, by comparing the seven translucent colours with their current literals, for instance GlassHighlight with Color(0x1A00DFFC) and Badge4KBackground with Color(0x2639D7C5). That catches a rounding slip in the alpha conversion. A second check should assert the relationship itself: glassElevatedDark has the same red, green and blue as DarkSurface3, and DarkBackgroundImageScrim equals DarkBackground. That second check would fail if someone later pasted a literal back in and then changed the token.

@@ -2,7 +2,9 @@
  * Defines the app's colour tokens as top-level Compose Color values and Brush gradients. A small
  * set of literal brand and dark colours comes first. Most later names are aliases that point back
  * to them, sometimes through several hops, so editing one base value recolours every alias built
- * on it. Colours are 0xAARRGGBB Longs, where the first byte is opacity.
+ * on it. Translucent tints of a token take their RGB from that token and set only their own alpha,
+ * so they follow it too. Literal colours are 0xAARRGGBB Longs, where the first byte is opacity.
+ * Properties initialise from top to bottom, so a token must stand above the colours built on it.
  */
 package com.example.ui.theme
 
@@ -30,10 +32,10 @@
 val DarkBackgroundDeep = Color(0xFF000408)
 val DarkBackgroundTop = Color(0xFF061522)
 /**
- * This has the same hex as DarkBackground but is its own literal, so changing one leaves the other
- * as it is.
+ * Images fade into the page behind them, so this is always the same colour as DarkBackground. It
+ * is opaque.
  */
-val DarkBackgroundImageScrim = Color(0xFF02080D)
+val DarkBackgroundImageScrim = DarkBackground
 val DarkSurface0 = Color(0xFF06111A)
 val DarkSurface1 = Color(0xFF091722)
 val DarkSurface2 = Color(0xFF0D202C)
@@ -103,13 +105,22 @@
 
 val glassBorder = DarkBorderSubtle
 /**
- * This is BrandPrimary's RGB at alpha 0x1A, about 10%. The three glass tones below reuse the RGB
- * of DarkSurface1, 2 and 3 at 80%, 85% and 90% opacity.
+ * Returns this colour with its opacity replaced by [alpha], a byte from 0x00 to 0xFF like the
+ * first byte of a colour literal. The RGB stays that of the receiver, so a tint built this way
+ * follows its token.
  */
-val GlassHighlight = Color(0x1A00DFFC)
-val glassSurfaceDark = Color(0xCC091722)
-val glassCardDark = Color(0xD90D202C)
-val glassElevatedDark = Color(0xE6122B38)
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+/**
+ * This is BrandPrimary at alpha 0x1A, about 10%.
+ */
+val GlassHighlight = BrandPrimary.withAlphaByte(0x1A)
+/**
+ * The three glass tones are DarkSurface1, 2 and 3 at about 80%, 85% and 90% opacity.
+ */
+val glassSurfaceDark = DarkSurface1.withAlphaByte(0xCC)
+val glassCardDark = DarkSurface2.withAlphaByte(0xD9)
+val glassElevatedDark = DarkSurface3.withAlphaByte(0xE6)
 /**
  * The downloads screens' glass, background and alert colours.
  */
@@ -147,10 +158,10 @@
 val RustBoxGoldLight = Color(0xFFFFEBB0)
 
 /**
- * RustBoxGoldDeep and RustBoxGoldDark are separate literals with equal values.
+ * RustBoxGoldDark is an alias of RustBoxGoldDeep, so the two always match.
  */
 val RustBoxGoldDeep = Color(0xFFB8862F)
-val RustBoxGoldDark = Color(0xFFB8862F)
+val RustBoxGoldDark = RustBoxGoldDeep
 /**
  * The brush runs from RustBoxGoldLight at the left edge to RustBoxGold at the right.
  */
@@ -169,11 +180,11 @@
 val rustBoxTextMuted = DarkTextTertiary
 
 /**
- * These chips use the RGB of DarkQuality4K, BrandGold and DarkQualityHD at alpha 0x26 (about 15%)
- * or 0x33 (20%). As literals, they don't follow changes to those tokens.
+ * These chips are DarkQuality4K, BrandGold and DarkQualityHD at alpha 0x26 (about 15%) or 0x33
+ * (20%), and they follow changes to those tokens.
  */
-val Badge4KBackground = Color(0x2639D7C5)
-val BadgeVIPBackground = Color(0x33FF9F1C)
-val BadgeHDBackground = Color(0x2638BDF8)
+val Badge4KBackground = DarkQuality4K.withAlphaByte(0x26)
+val BadgeVIPBackground = BrandGold.withAlphaByte(0x33)
+val BadgeHDBackground = DarkQualityHD.withAlphaByte(0x26)
 val HindiTagOrange = Color(0xFFFF9800)
 val HindiTagText = Color(0xFF000000)
